The meth and greg meth tests each follow one fixed path, so the thresholds they are named after are only half pinned down. Nothing checks that a full dust of meth, landing exactly on 36, is survived unhurt. Nothing checks that wear-off between doses follows the same rate beyond the single 100-tick step. Nothing checks that back-to-back tiny greg meth doses add up and explode once. Nothing checks that a single tiny dose neither launches nor hurts the homunculus. These cases should be covered so that an off-by-one in either threshold, or a wrong wear rate, fails a test.

Today the dose coverage is two tests. The meth test gives a tiny dust, a small dust, waits 100 ticks and then a full dust, and checks the effects at each point until the homunculus dies at 48.75. The greg meth test gives a tiny dust, checks that nothing explodes at exactly 4, waits 100 ticks, gives a small dust and checks the launch, the damage source and the first recorded explosion at 12.95.

That leaves the meth threshold tested only from far above. The test's name says it kills past 36, but no line shows what happens at exactly 36. An entity that used greater-or-equal instead of greater-than would pass today. A full dust on a fresh homunculus gives exactly 36, so it is the natural probe. At that level speed and the second effect should last 36 * 400 = 14400 ticks, and the homunculus should be alive and still at 40 health. After that, 100 ticks wear off 0.25, leaving 35.75. A tiny dust then adds 4, giving 39.75, which is past 36. The durations become round(39.75 * 400) = 15900, it dies, and the last damage source is meth.

In the same case I also want to state that plain meth kills without an explosion. The greg meth path records one in the level, and the plain meth path probably never does. Asserting an empty explosion list separates the two deaths clearly, and it catches a mix-up between the two branches.

The wear rate is pinned down by one data point only, 0.25 per 100 ticks. A second test gives a tiny dust, runs 400 ticks and gives another tiny dust. If the wear is linear, 4 - 1.0 + 4 = 7, so speed and the second effect last 2800 ticks. Another 200 ticks take 7 to 6.5, and a small dust then gives 15.5, so speed lasts 6200 ticks. That is well short of 36, so the homunculus is alive and unhurt. After the small dust I check only speed, because the existing test also checks only speed after a small dust. I do not want to claim more about the second effect than that test does.

I keep to multiples of 100 ticks on purpose. The entity probably subtracts a small amount per tick in float arithmetic. The existing test already relies on 100 ticks giving exactly 12.75 once rounded to whole ticks, so 400 and 200 tick runs stay in the same safe range. Rounding to an int in assertEffects absorbs the tiny float error: 35.75 * 400 or 15.5 * 400 land on whole numbers with plenty of margin.

For greg meth, the existing test only checks that the explosion list is empty at exactly 4. I want a separate case that says the whole past-4 reaction is absent there. After a single tiny dust there should be no explosion and no upward velocity of 2.0, and the homunculus should be alive at 40 health. To assert the velocity is not 2.0 I need assertNotEquals, which is a new static import from the same JUnit class. I do not assert a zero velocity, because that would claim more about the fresh entity than I know.

The other greg gap is accumulation without wear-off. Two tiny dusts given with no tick between them should total 4 + 4 = 8. The four effects should then last 8 * 4800 = 38400 ticks, the homunculus is launched at 2.0 and hurt by greg meth damage, and exactly one explosion is recorded. That explosion is centred at 1, 2, 3 with strength 8 / 6, about 1.33, and MOB interaction. Like the existing test, this one shows that an earlier dose which itself stayed at the threshold still counts towards the next one.

Counting explosions matters because get(0) alone would accept a homunculus that blew up twice. I also add the same size check to the existing greg meth test. That tightens it without loosening anything: it reads the first explosion today, and afterwards it also demands that it is the only one.

Every one of these cases repeats the pattern of building a material stack, handing it to the owner and sometimes keeping it to check the count. A small helper that takes a tag prefix and a material, gives the stack through the existing give helper and returns the stack keeps the new tests short. It reads the same way in both families. I switch the two existing dose tests to it as well so that all dose tests look alike. For the greg tiny dust this means the stack comes back from the helper instead of being built first, and the zero-count check on it stays. The helper does nothing the old calls did not: it is still ChemicalHelper.get followed by give with the owner's main hand.

I considered parameterising the threshold cases instead. A single parameterised test over the two materials and their thresholds would hide the different per-level durations (400 and 4800), the different effect sets and the fact that only greg meth explodes. Separate named tests say more, and they match the way the file already names one behaviour per test.

The edge cases to keep in mind are the ones the thresholds invite. Exactly 36 and exactly 4 must be survived. A value just past each must trigger the reaction. The doses must be consumed: I check the full meth dust's count drops to 0, as the greg test already does for its tiny dust. Healing does not disturb the health checks, because in these cases the homunculus is never hurt before the ticks run, so the 100-tick regeneration has nothing to restore. All new cases tame first, like the existing dose tests, since I do not want to assert anything about untamed dosing.

The header comment describes what the file covers and what the helpers do. I extend it to mention the threshold, wear-off and back-to-back cases and the new helper, so it stays true. The comments inside the existing greg test also need one more clause, because it now asserts that its explosion is the only one.

@@ -1,15 +1,18 @@
 /*
  * Server-side behaviour of the homunculus: its spawn egg and attributes, taming with bones,
- * client-side answers and meat healing. It also covers meth and greg meth doses, owner
- * interaction, regeneration, experience from kills, anger time, prey selection and sounds. Each
- * test gets a fresh level, owner and homunculus at 1, 2, 3. Helpers put a stack in the main hand
- * and interact, tame to the owner or run ticks, and the level's recorded entities, events, sounds
- * and explosions are read back afterwards.
+ * client-side answers and meat healing. It also covers meth and greg meth doses, at and just past
+ * their thresholds of 36 and 4, with wear-off between doses and doses given back to back, as well
+ * as owner interaction, regeneration, experience from kills, anger time, prey selection and
+ * sounds. Each test gets a fresh level, owner and homunculus at 1, 2, 3. Helpers put a stack in the
+ * main hand and interact, feed the owner's homunculus a dose of a material, tame to the owner or
+ * run ticks, and the level's recorded entities, events, sounds and explosions are read back
+ * afterwards.
  */
 package city.stench.badbreakers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Gives the owner one stack of the given form of a material and interacts with it, then
+     * returns that stack so a test can check how much of it was used.
+     */
+    private ItemStack dose(TagPrefix prefix, Material material) {
+        ItemStack stack = ChemicalHelper.get(prefix, material);
+        give(owner, stack);
+        return stack;
+    }
+
+    /**
      * Each call runs exactly one entity tick.
      */
     private void tick(int ticks) {
@@ -175,16 +188,16 @@
         Material meth = BadBreakersGTMaterials.CrystalMeth;
         // A tiny dust gives meth level 4: speed and the second effect last 4 * 400 = 1600 ticks,
         // with amplifier 3.
-        give(owner, ChemicalHelper.get(TagPrefix.dustTiny, meth));
+        dose(TagPrefix.dustTiny, meth);
         assertEffects(4, 400, MobEffects.f_19596_, MobEffects.f_19600_);
         assertEquals(3, homunculus.getEffect(MobEffects.f_19600_).amplifier());
         // A small dust adds 9, giving level 13 and 5200 ticks of speed.
-        give(owner, ChemicalHelper.get(TagPrefix.dustSmall, meth));
+        dose(TagPrefix.dustSmall, meth);
         assertEffects(13, 400, MobEffects.f_19596_);
         // A hundred ticks wear off 0.25, leaving 12.75, and the homunculus is still alive.
         tick(100);
         assertTrue(homunculus.m_6084_());
-        give(owner, ChemicalHelper.get(TagPrefix.dust, meth));
+        dose(TagPrefix.dust, meth);
         // A full dust adds 36: 12.75 + 36 = 48.75, past 36, so it dies from meth damage.
         assertEffects(12.75F + 36, 400, MobEffects.f_19596_, MobEffects.f_19600_);
         assertTrue(homunculus.m_21224_());
@@ -192,16 +205,58 @@
     }
 
     @Test
+    void methAtExactly36IsSurvivedAndAnyMoreKills() {
+        tame();
+        Material meth = BadBreakersGTMaterials.CrystalMeth;
+        // A full dust on its own gives meth level 36, which is not past 36: the dust is used up,
+        // speed and the second effect last 36 * 400 = 14400 ticks, and it lives unhurt.
+        ItemStack dust = dose(TagPrefix.dust, meth);
+        assertEquals(0, dust.getCount());
+        assertEffects(36, 400, MobEffects.f_19596_, MobEffects.f_19600_);
+        assertTrue(homunculus.m_6084_());
+        assertFalse(homunculus.m_21224_());
+        assertEquals(40.0F, homunculus.m_21223_());
+        // A hundred ticks wear off 0.25, leaving 35.75; a tiny dust adds 4, giving 39.75, past 36,
+        // so the effects last round(39.75 * 400) = 15900 ticks and it dies from meth damage.
+        tick(100);
+        dose(TagPrefix.dustTiny, meth);
+        assertEffects(35.75F + 4, 400, MobEffects.f_19596_, MobEffects.f_19600_);
+        assertTrue(homunculus.m_21224_());
+        assertTrue(homunculus.getLastDamageSource().is(DamageTypes.METH));
+        // Plain meth kills without blowing anything up.
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
+    void methWearsOffAtAQuarterPer100TicksBetweenDoses() {
+        tame();
+        Material meth = BadBreakersGTMaterials.CrystalMeth;
+        dose(TagPrefix.dustTiny, meth);
+        // Four hundred ticks wear off 1.0, so a second tiny dust takes level 3 to 7, and speed and
+        // the second effect last 7 * 400 = 2800 ticks.
+        tick(400);
+        dose(TagPrefix.dustTiny, meth);
+        assertEffects(3 + 4, 400, MobEffects.f_19596_, MobEffects.f_19600_);
+        // Two hundred more ticks wear off 0.5, and a small dust takes 6.5 to 15.5, giving 6200
+        // ticks of speed.
+        tick(200);
+        dose(TagPrefix.dustSmall, meth);
+        assertEffects(6.5F + 9, 400, MobEffects.f_19596_);
+        // Well short of 36, so it is still alive and nothing has hurt it.
+        assertTrue(homunculus.m_6084_());
+        assertEquals(40.0F, homunculus.m_21223_());
+    }
+
+    @Test
     void gregMethPast4BlowsItUp() {
         tame();
         Material gregMeth = BadBreakersGTMaterials.GregMeth;
-        ItemStack tiny = ChemicalHelper.get(TagPrefix.dustTiny, gregMeth);
         // A tiny dust gives level 4 and is consumed; at exactly 4 nothing explodes.
-        give(owner, tiny);
+        ItemStack tiny = dose(TagPrefix.dustTiny, gregMeth);
         assertEquals(0, tiny.getCount());
         assertTrue(level.explosions.isEmpty());
         tick(100);
-        give(owner, ChemicalHelper.get(TagPrefix.dustSmall, gregMeth));
+        dose(TagPrefix.dustSmall, gregMeth);
         // 4, minus the 0.05 worn off over 100 ticks, plus 9 from a small dust gives 12.95, past 4.
         float gregMethLevel = 4 - 0.05F + 9;
         // At 4800 ticks per level the four effects each last round(12.95 * 4800) = 62160 ticks.
@@ -209,7 +264,39 @@
         assertEquals(2.0D, homunculus.m_20184_().y());
         assertTrue(homunculus.getLastDamageSource().is(DamageTypes.GREG_METH));
         // The explosion is centred on the homunculus at 1, 2, 3 with strength 12.95 / 6, about
-        // 2.16, after it is launched upward at 2.0 and hurt by greg meth damage.
+        // 2.16, after it is launched upward at 2.0 and hurt by greg meth damage. It is the only
+        // explosion.
+        assertEquals(1, level.explosions.size());
+        assertEquals(new Level.Explosion(homunculus, 1, 2, 3, gregMethLevel / 6, Level.ExplosionInteraction.MOB), level.explosions.get(0));
+    }
+
+    @Test
+    void gregMethAtExactly4NeitherLaunchesNorHurtsIt() {
+        tame();
+        // A single tiny dust gives exactly 4, which is not past 4: no explosion, no upward launch
+        // at 2.0 and no damage.
+        dose(TagPrefix.dustTiny, BadBreakersGTMaterials.GregMeth);
+        assertTrue(level.explosions.isEmpty());
+        assertNotEquals(2.0D, homunculus.m_20184_().y());
+        assertTrue(homunculus.m_6084_());
+        assertEquals(40.0F, homunculus.m_21223_());
+    }
+
+    @Test
+    void twoTinyGregMethDosesInARowBlowItUp() {
+        tame();
+        Material gregMeth = BadBreakersGTMaterials.GregMeth;
+        // With no ticks between them nothing wears off, so two tiny dusts give 4 + 4 = 8, past 4.
+        dose(TagPrefix.dustTiny, gregMeth);
+        dose(TagPrefix.dustTiny, gregMeth);
+        float gregMethLevel = 4 + 4;
+        // The four effects each last 8 * 4800 = 38400 ticks.
+        assertEffects(gregMethLevel, 4800, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_);
+        assertEquals(2.0D, homunculus.m_20184_().y());
+        assertTrue(homunculus.getLastDamageSource().is(DamageTypes.GREG_METH));
+        // Exactly one explosion, centred on the homunculus at 1, 2, 3 with strength 8 / 6, about
+        // 1.33.
+        assertEquals(1, level.explosions.size());
         assertEquals(new Level.Explosion(homunculus, 1, 2, 3, gregMethLevel / 6, Level.ExplosionInteraction.MOB), level.explosions.get(0));
     }
 
